The scheduler factory can only build schedulers on whatever executor its executor provider hands out. A caller who wants schedulers on a different executor, such as a dedicated pool or a direct executor in a test, has to gather all five providers again and build a whole new factory. It should be possible to get schedulers on another executor while reusing the factory's other four dependencies. This should work both for a lasting choice of executor and for a single scheduler. Nothing about how the existing factory builds schedulers today should change.

Today the factory holds five providers and, on each get call, asks all five for values in constructor order. It then passes the values through newInstance to the EventScheduler constructor. The only ways in are the public constructor, the static create, and newInstance. The constructor and create both need all five providers. newInstance needs all five finished values and bypasses the providers entirely.

That leaves a gap when only the executor should differ. Code that already holds a wired factory cannot say "the same thing, but on this executor". It has to reach back for the backends, planner, event store and transaction runner providers. Those were probably wired somewhere else, and that code is the only place that knows them. Reaching for newInstance is no better. The caller would have to pull values out of four providers it does not hold, and it would bypass the per-call freshness the field comment promises: "Providers are kept rather than their values, so each get call reads them afresh."

I see two distinct needs here, so I will offer two small entry points with one purpose. The first is withExecutor(Provider<Executor>), an instance method. It returns a new EventSchedulerFactory built from the given executor provider plus this factory's other four provider fields. That covers the lasting case: a component that wants every scheduler it builds to run on its own pool. The second is getWithExecutor(Executor). It builds exactly one scheduler on an executor the caller already holds. It passes that executor straight to newInstance and still calls the other four providers, in the same order get uses: backends, planner, store, transaction runner.

I considered a mutable setter for the executor provider, but the fields are final and the class is a value-like holder. Mutating it would change the behaviour of every other holder of the same factory. Returning a fresh factory keeps the original untouched, so the derived one cannot surprise anyone. A second static create variant would not help either, because the problem is reusing providers the caller does not hold. I also considered making get delegate to getWithExecutor(executorProvider.get()). It would read nicely, but get already has its own ordering comment. Keeping its single call as it is keeps its behaviour byte for byte the same, so I leave get alone.

There is one subtlety in withExecutor. Its parameter is named executorProvider, the same as the field, so inside the method it shadows the field. That is deliberate: the new factory takes the argument, while backendsProvider and the other three resolve to this instance's fields. In getWithExecutor, the executor provider is simply never called, which matters if that provider is expensive or has side effects. I will not add null checks. The constructor does not check its providers either, and a null would fail on first use just as it does today.

Here is an example. Suppose a factory f has an executor provider that yields pool A, and a caller wants a scheduler on pool B. At present the caller must either call f.get(), which gives a scheduler on A and calls all five providers, or assemble five providers by hand. Afterwards, f.getWithExecutor(B) gives a scheduler constructed with B and fresh values from the other four providers, and f's executor provider is never asked. f.withExecutor(() -> B).get() gives the same shape of scheduler through a reusable factory. Meanwhile f.get() still yields a scheduler on A.

Comments need to follow. The header lists what each entry point does, so it gains a sentence for both new methods. The field comment about reading providers afresh stays true. It gains the note that a derived factory holds the same provider objects as its source, apart from the executor.

A test should use counting providers and pin down four things. First, getWithExecutor passes the given executor to the scheduler and leaves the executor provider at zero calls. Second, it calls the other four providers once each, in constructor order. Third, a factory from withExecutor calls the new executor provider on get and shares the original backends, planner, store and runner providers. Fourth, the original factory's get is unaffected after withExecutor has been called.

@@ -3,6 +3,9 @@
  * get call asks every provider for a value, in constructor order, and creates a new scheduler;
  * this class keeps no instance between calls. create is a static way to build the factory itself.
  * newInstance builds a scheduler straight from ready-made dependencies, without any providers.
+ * withExecutor derives a second factory that takes its executor from another provider and shares
+ * the other four; getWithExecutor builds a single scheduler on a given executor while still
+ * asking the remaining four providers for their values.
  */
 package app.scheduling;
 
@@ -22,7 +25,9 @@
 
 public final class EventSchedulerFactory implements DependencyFactory<EventScheduler> {
     /**
-     * Providers are kept rather than their values, so each get call reads them afresh.
+     * Providers are kept rather than their values, so each get call reads them afresh. A factory
+     * made by withExecutor holds the same provider objects as the one it came from, except for
+     * the executor.
      */
     private final Provider<Executor> executorProvider;
 
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Returns a new factory whose schedulers run on executors from the given provider. The
+     * backends, planner, event store and transaction runner providers are shared with this
+     * factory, and this factory itself is left unchanged.
+     */
+    public EventSchedulerFactory withExecutor(Provider<Executor> executorProvider) {
+        return new EventSchedulerFactory(executorProvider, backendsProvider, plannerProvider, eventStoreProvider, transactionRunnerProvider);
+    }
+
+    /**
      * The parameters are passed to the constructor in the same order it declares them.
      */
     public static EventScheduler newInstance(Executor executor, BackendLookup backends, JobPlanner planner, EventRepository eventStore, TransactionRunner transactionRunner) {
@@ -69,4 +83,13 @@
         // runner.
         return newInstance(executorProvider.get(), backendsProvider.get(), plannerProvider.get(), eventStoreProvider.get(), transactionRunnerProvider.get());
     }
+
+    /**
+     * Builds one scheduler on the given executor. The executor provider is not asked for a value;
+     * the other four providers are, in constructor order: backends, planner, store, transaction
+     * runner.
+     */
+    public EventScheduler getWithExecutor(Executor executor) {
+        return newInstance(executor, backendsProvider.get(), plannerProvider.get(), eventStoreProvider.get(), transactionRunnerProvider.get());
+    }
 }
